The more menu on the real-stuff post detail screen is harder to read than its two buttons deserve. The click handler sits in a deeply nested anonymous listener, compares button ids with bare 0 and 1, and mixes the trip back to the home screen with the choice of button. The class also carries an override that does nothing except call its parent. Please simplify this so that each button's meaning and action can be read at a glance. Nothing a user sees may change: same buttons, order, navigation and cancel analytics event.

The more menu is built in one method that does three jobs. It creates the dialog and adds the first-page and cancel buttons, it installs an anonymous click listener, and inside that listener it both decides which button was pressed and carries out the action. By the time the home intent is assembled, the code is inside a case, inside a switch, inside onClick, inside an anonymous class, inside showMoreMenu. The work itself is small, and most of the difficulty in reading it comes from the nesting.

The second source of friction is the pair of literals. The switch on v.getId() has case 0 and case 1, and a comment has to explain that these follow the order in which the buttons were added. That order is set in the two addButtonView calls, several lines earlier and at another nesting level. Someone who inserts a button between the two could easily miss that the cases depend on it. The dialog probably hands out the ids by position, as the existing comment says, and I rely on that convention just as the present code does.

The third item is receiveIntentArgs, whose whole body is a call to the parent's version. An override like that suggests that this screen reads its arguments in some special way, when it does not. With it gone, the inherited method runs directly and does the same work. The callers in Comu and UriParserUtils only build an Intent for this class, so they do not depend on the override.

My plan is to name the two ids at the top of the class, let the listener only dismiss the dialog and pass the id on, and put the choice of button and the trip home into two small private methods. The names state what 0 and 1 mean, and a short comment beside the addButtonView calls ties the order there to the names. That puts the warning where someone adding a button will be working, instead of only where the click is handled.

I considered giving each button its own listener, which would do away with ids altogether. The calls here pass only a text to addButtonView and a single listener to the dialog, so that route would probably mean changing the dialog widget, which is far too much for a two-button menu. I also considered moving the menu up into CommonPostDetailActivity, but other detail screens may want different buttons, and that would have to be checked across the whole family of screens. Keeping the change private to this class is enough to solve the readability problem.

Take a press on the first-page button, where v.getId() is 0. Today the dialog is dismissed, case 0 builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and notify_type set to 1, and the activity starts it. Afterwards the dialog is still dismissed first, 0 matches the first-page constant, and the same intent with the same flag and extra is started by the same activity. The qualified ComuRealStuffDetailActivity.this is only needed inside the anonymous class, so a plain startActivity call does the same in a method of the activity itself.

For cancel the id is 1. Today the dialog closes and Analy.onEvent receives post_details_more_cancel with the current post_id, and nothing is started. That stays true, and post_id is still read at the moment of the click rather than when the menu is opened. An unexpected id such as 2 currently reaches a default branch that only breaks, so the dialog closes and nothing else happens. A switch without a default gives exactly that result, which is why I drop the empty branch.

Two details need care. The constants must be compile-time constants to be usable as case labels, so they are static final ints with literal values. The new private methods must not clash with anything inherited, because a private method cannot override a protected or public one. I therefore give them names specific to this screen's menu, and compiling against the parent class will confirm that they are free. The cancel text keeps coming from SportUtils.toString, since swapping the lookup is a separate question from the structure of the menu.

A test worth having would open the menu, click each button and check the outcome: id 0 starts HomeActivity with the clear-top flag and notify_type 1 and sends no cancel event, while id 1 sends the cancel event with the post id and starts nothing. Both should leave the dialog dismissed. Such a test should pass before and after the change, which is the property that matters for a restructuring like this one.

@@ -18,10 +18,9 @@
 
 public class ComuRealStuffDetailActivity extends CommonPostDetailActivity {
 
-    @Override
-    protected void receiveIntentArgs() {
-        super.receiveIntentArgs();
-    }
+    // Ids of the more-menu buttons. They follow the order in which showMoreMenu adds them.
+    private static final int MENU_FIRST_PAGE = 0;
+    private static final int MENU_CANCEL = 1;
 
     @Override
     public int getList_type() {
@@ -46,6 +45,7 @@
     @Override
     protected void showMoreMenu() {
         dialog_menu = new AutoBottomMenuDialog(context);
+        // Keep this order in step with MENU_FIRST_PAGE and MENU_CANCEL.
         dialog_menu.addButtonView(getString(R.string.first_page));
         dialog_menu.addButtonView(SportUtils.toString(R.string.cancel));
         dialog_menu.setOnclickListener(new View.OnClickListener() {
@@ -55,26 +55,30 @@
                 // 隐藏对话框
                 dialog_menu.dismiss();
 
-                // The cases follow the order the buttons were added, so 0 is the first-page button
-                // and 1 is cancel.
-                switch (v.getId()) {
-                    case 0: // 返回首页
-                        Intent intentb = new Intent(context, HomeActivity.class);
-                        intentb.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除最上面的界面
-                        // HomeActivity receives notify_type 1 along with the clear-top flag. Only
-                        // the cancel branch sends an analytics event.
-                        intentb.putExtra("notify_type", 1);
-                        ComuRealStuffDetailActivity.this.startActivity(intentb);
-                        break;
-                    case 1: // 取消按钮
-                        Analy.onEvent("post_details_more_cancel", "post_id", post_id);
-                        break;
-                    default:
-                        break;
-                }
+                handleRealStuffMenuClick(v.getId());
             }
         });
         dialog_menu.show();
     }
 
+    // Only the cancel button sends an analytics event.
+    private void handleRealStuffMenuClick(int buttonId) {
+        switch (buttonId) {
+            case MENU_FIRST_PAGE: // 返回首页
+                openFirstPageFromMenu();
+                break;
+            case MENU_CANCEL: // 取消按钮
+                Analy.onEvent("post_details_more_cancel", "post_id", post_id);
+                break;
+        }
+    }
+
+    // HomeActivity receives notify_type 1 along with the clear-top flag.
+    private void openFirstPageFromMenu() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除最上面的界面
+        intent.putExtra("notify_type", 1);
+        startActivity(intent);
+    }
+
 }
